The client-side Proxy repeats the same parcel handling for getName and getSummary: obtain, write token, transact, read exception, read string, recycle. Every new String query would copy it again, and a fix to that sequence has to be made twice. Share it without changing any call.

Today getName and getSummary in Proxy are line-for-line copies. The only difference is the transaction code passed to remote.transact, Stub.TRANSACTION_getName in one and Stub.TRANSACTION_getSummary in the other. Each obtains two parcels, writes DESCRIPTOR as the interface token, sends a synchronous call with flag 0, calls readException before readString, and recycles both parcels in a finally block. The explanatory comments sit only on the getName copy, so the getSummary copy reads as unexplained, and the two bodies can drift apart.

I will move that body into one private method in Proxy that takes the transaction code and returns the String read from the reply. getName and getSummary then become one-line delegations that pass their own Stub constant. The existing comments move with the body and still describe what it does. I will leave onTransact in Stub alone. Its cases call different methods, and folding them into a code-based branch would hide the dispatch without saving much. The Stub/Proxy split and the asInterface selection also stay as they are. The helper is private and the public method signatures do not change, so nothing outside Proxy is affected.

The wire behaviour must stay exactly the same. That means the same token is written first, the same codes go out, the same flag 0 is used, readException still runs before readString, and recycling still happens when transact or readException throws. The RemoteException declaration carries over to the helper, so exceptions from the remote side still reach the caller unchanged. A test with a fake IBinder should record the code and token for each call and return a prepared reply. It should also check that an exception written into the reply is rethrown by both methods.

For example, a call to getSummary today sends code FIRST_CALL_TRANSACTION + 1 with the DESCRIPTOR token and returns the reply's string. After the change it calls the helper with TRANSACTION_getSummary, which sends the same code and token and returns the same string. getName still sends FIRST_CALL_TRANSACTION + 0.

@@ -92,7 +92,16 @@
                 return DESCRIPTOR;  
             }  
               
-            @Override public java.lang.String getName() throws android.os.RemoteException {  
+            @Override public java.lang.String getName() throws android.os.RemoteException {
+                return this.transactForString(Stub.TRANSACTION_getName);
+            }
+
+            @Override public java.lang.String getSummary() throws android.os.RemoteException {
+                return this.transactForString(Stub.TRANSACTION_getSummary);
+            }
+
+            /** Sends a no-argument call with the given code and reads back its String result. */
+            private java.lang.String transactForString(int code) throws android.os.RemoteException {
                 // Parcels come from the shared pool and go back in the finally block, even when
                 // transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -101,24 +110,8 @@
                 try {  
                     _data.writeInterfaceToken(DESCRIPTOR);  
                     // Flag 0 makes the call synchronous: it waits for the reply.
-                    this.remote.transact(Stub.TRANSACTION_getName, _data, _reply, 0);  
+                    this.remote.transact(code, _data, _reply, 0);  
                     // Rethrows any exception the Stub recorded in the reply.
-                    _reply.readException();  
-                    _result = _reply.readString();  
-                } finally{  
-                    _reply.recycle();  
-                    _data.recycle();  
-                }  
-                return _result;  
-            }  
-              
-            @Override public java.lang.String getSummary() throws android.os.RemoteException {  
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
-                try {  
-                    _data.writeInterfaceToken(DESCRIPTOR);  
-                    this.remote.transact(Stub.TRANSACTION_getSummary, _data, _reply, 0);  
                     _reply.readException();  
                     _result = _reply.readString();  
                 } finally{
